The no-argument start and lookup of the sequential generation service read host and port from the message bundle without checking them. A missing or invalid setting should fail straight away with a message naming the property, not later with an obscure registry or URL error.

Today initDocumentGenerateService() passes whatever EtiquetadoMessages returns for "remote.print.server.port" straight to startService. getRemoteGeneracionSecuencialServicio() does the same with that port and with "remote.print.server.host", handing both to getRemoteService. If a property is absent, the bundle accessor probably returns null. That still has to be checked: it may throw instead. The null then travels into the registry port or into the proxy URL. On the server side it surfaces inside startService, which logs and returns false. On the client side the URL joins host, port and service name, so it becomes something like a null host and null port, and the failure only appears on the first remote call. Neither failure says which setting is wrong.

I want one private helper that reads the port and rejects null, zero or negative values, and anything above 65535. It throws an IllegalStateException whose message names the key and the value it got. Both no-argument paths use it, so server and client agree on the key as the comment promises. The client getter also rejects a null or blank host, naming its key. I could have made initDocumentGenerateService() return false for a bad port to keep its boolean contract. Without a logger in this class, that would be just as silent as today. So a configuration error becomes an exception, and the comment there is reworded to say so. Export failures inside startService are still logged and still yield false.

The explicit overloads, initDocumentGenerateService(int) and getRemoteGeneracionSecuencialServicio(String, Integer), are untouched. The gestor and the existing test use only those, so they behave as before. A test should pin down that a valid configured port still starts the service. It should also check that a bundle value of 0, or a missing key, raises IllegalStateException with "remote.print.server.port" in the message.

For example, with the port key missing, the no-argument getter today builds a proxy for host "localhost" and port null and fails later. Now it throws "Puerto invalido para el servicio de generacion secuencial (remote.print.server.port): null". With port 1099 and host "localhost", both versions build the same proxy.

@@ -76,10 +76,9 @@
 	 * Despliega el servicio de generacion secuencial en el puerto configurado
 	 */
 	public boolean initDocumentGenerateService() {
-		// Returns true once the service is exported. Any failure is logged and yields false
-		// instead of throwing.
-		return this.startService(EtiquetadoMessages.getInstancia().getInteger(
-				"remote.print.server.port"));
+		// Returns true once the service is exported. Any failure while exporting is logged and
+		// yields false; a missing or invalid port setting raises IllegalStateException instead.
+		return this.startService(getConfiguredPort());
 	}
 
 	/**
@@ -99,9 +98,25 @@
 	public IRemoteGeneracionSecuencialServicio getRemoteGeneracionSecuencialServicio() {
 		// Uses the same port key as initDocumentGenerateService, so both ends agree unless an
 		// explicit port is given.
-		return this.getRemoteService(EtiquetadoMessages.getInstancia().getString(
-				"remote.print.server.host"), EtiquetadoMessages.getInstancia().getInteger(
-				"remote.print.server.port"));
+		String host = EtiquetadoMessages.getInstancia().getString("remote.print.server.host");
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No se ha configurado el host del servicio de generacion secuencial (remote.print.server.host)");
+		}
+		return this.getRemoteService(host, getConfiguredPort());
+	}
+
+	/**
+	 * Lee el puerto configurado y falla con un mensaje claro si falta o no es valido
+	 */
+	private Integer getConfiguredPort() {
+		Integer port = EtiquetadoMessages.getInstancia().getInteger("remote.print.server.port");
+		if (port == null || port.intValue() <= 0 || port.intValue() > 65535) {
+			throw new IllegalStateException(
+					"Puerto invalido para el servicio de generacion secuencial (remote.print.server.port): "
+							+ port);
+		}
+		return port;
 	}
 
 	public IRemoteGeneracionSecuencialServicio getRemoteGeneracionSecuencialServicio(String host,
